Code that needs to put one of these toggles into a given state, for example when a screen is restored, cannot do so without the listener treating it as a user's tap. Checking the IPO toggle opens the remark dialog, and moving the fingerprint switch starts a verification unless the verified flag is set first. Callers should be able to call setCheckedWithoutPrompt(button, isChecked) on the listener. It should ask the user for nothing, keep the IPO buttons in step with the toggle, leave the verified flag alone, and report whether the state changed. Ordinary changes must behave as they do now.

The listener receives every checked-state change through onCheckedChanged and branches on kind. The platform calls that method in the same way whether a finger moved the button or some code called setChecked, and nothing in the signature tells the two apart. So each branch has to assume that a user acted, and the fingerprint and IPO branches react by asking that user for something. That is right for a tap and wrong for code that only wants the screen to show a known state.

The IPO branch shows the cost most plainly. It tests only whether newIpoFilter.remark is empty and, if it is not, whether the toggle is now checked. With a remark such as "Lots of 100 only", a programmatic setChecked(true) skips the simple path, and the remark appears in a dialog nobody asked for. With the new method the same remark and the same true value reach ipoActivity.setButtonsVisible(true) directly. The buttons show and no dialog opens, which is what a restored state needs.

The fingerprint branch already has a partial answer in activity.verified, which swallows one change event and is then reset. Its weakness is that it relies on an event arriving. If the switch is already checked and code sets verified to true and calls setChecked(true), the button reports nothing, the flag stays true, and the user's next real tap is swallowed instead. With setCheckedWithoutPrompt(button, true) on that same checked switch, the method returns false, verified is never touched, and the next tap is handled as a tap.

I considered having callers detach the listener, set the state and attach it again. That does silence everything, but it silences too much: the IPO buttons would no longer follow the toggle, and every caller would have to repair that by hand. Testing button.isPressed() inside the callback is another familiar trick, but it would misjudge changes made through a keyboard or an accessibility service, which are genuine user actions. An explicit entry point on the listener states the intent and leaves the meaning of ordinary events alone.

Between an extra kind and a state held during the call, I prefer the latter. The kind is fixed at construction and says which target is served, whereas prompting or not is a property of a single change. CompoundButton notifies its listener synchronously from setChecked, so a field that is set just before that call and restored just after it covers exactly the event in question. The restore sits in a finally block, because an exception thrown by a target must not leave the listener permanently quiet.

I hold the button itself rather than a plain boolean. If one listener serves two buttons and setting the first leads some other code to move the second, the second change is still an ordinary one and should be handled as such. Saving the previous value also makes nested calls safe, since an inner call gives back whatever the outer one had marked. The comparison needs a null check as well: the field is null most of the time, and a direct call to onCheckedChanged with a null button would otherwise match it and be taken for a prompt-free change.

In the fingerprint branch the prompt-free test has to come before the verified test. In the other order, a prompt-free change would consume a flag that was set for a different event, and that later event would start a verification. Returning at once also means that the activity's own fields stay as they are, so a caller should only move the switch to a state that agrees with what the activity already holds. In the IPO branch it is enough to widen the first condition, because that path already does what is wanted for both true and false.

Two limits belong in the method's comment. A button that already has the wanted state produces no event, so nothing is routed and the result is false. And CompoundButton does not notify again while it is still delivering a change, so a call made from inside that same button's callback moves the button without routing anything. The result compares the button's state after the call, which stays honest for a button that refuses to be checked.

The constructor and the two public fields keep their form, so existing registrations are unaffected. Trade_NewIPODetailActivity registers its qtyCheckbox with a listener created in place and kind 1; to use the new method it would have to keep a reference to that listener, which is a separate step.

A test should pin the IPO case with a remark: a prompt-free true makes the buttons visible with no dialog, and an ordinary true afterwards still opens one. For the fingerprint switch it should check that verified keeps its value, whether true or false, across a prompt-free change. It should also cover the unchanged-state call returning false, and a target that throws, after which the next ordinary change must prompt again.

@@ -1,7 +1,8 @@
 /*
  * Routes checked-state changes by kind to one of three targets: the fingerprint switch of
  * Trade_FingerPrintOnOffActivity, a toggle of Trade_NewIPODetailActivity, or the listener stored
- * on a Chip.
+ * on a Chip. Code that only wants to show a known state can set it through
+ * setCheckedWithoutPrompt, which routes the change without asking the user for anything.
  */
 package trading.ui;
 
@@ -24,6 +25,9 @@
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // The button whose state setCheckedWithoutPrompt is setting right now, null at other times.
+    private CompoundButton promptFreeButton;
+
     public ToggleCheckListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -31,11 +35,43 @@
 
 
 
+    /**
+     * Sets the state of a button that reports to this listener without prompting the user: no
+     * fingerprint verification or password request starts, and no remark dialog opens. The IPO
+     * buttons still follow their toggle, and the listener stored on a chip is still told.
+     *
+     * A button that already has the state reports no change, so nothing is routed then. The same
+     * holds for a call made while the button is still delivering an earlier change.
+     *
+     * @return whether the state of the button changed to the wanted one
+     */
+    public boolean setCheckedWithoutPrompt(CompoundButton button, boolean isChecked) {
+        if (button.isChecked() == isChecked) {
+            return false;
+        }
+        CompoundButton previous = promptFreeButton;
+        promptFreeButton = button;
+        try {
+            // The button calls onCheckedChanged before setChecked returns.
+            button.setChecked(isChecked);
+        } finally {
+            promptFreeButton = previous;
+        }
+        return button.isChecked() == isChecked;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Only the marked button is exempt; other buttons may change as a consequence.
+        boolean promptFree = button != null && button == promptFreeButton;
         switch (kind) {
             case 0:
                 Trade_FingerPrintOnOffActivity activity = (Trade_FingerPrintOnOffActivity) target;
+                // A prompt-free change only moves the switch. It leaves the verified flag for the
+                // event that the flag was set for.
+                if (promptFree) {
+                    return;
+                }
                 // A set verified flag swallows exactly one change event and is then reset, so that
                 // event starts no verification.
                 if (activity.verified) {
@@ -63,10 +99,10 @@
                 return;
             case 1:
                 Trade_NewIPODetailActivity ipoActivity = (Trade_NewIPODetailActivity) target;
-                // With no remark, the buttons simply follow the toggle. With a remark, checking
-                // first shows the remark in a dialog whose listener receives the toggle, while
-                // unchecking hides the buttons at once.
-                if (TextUtils.isEmpty(ipoActivity.newIpoFilter.remark)) {
+                // With no remark, or in a prompt-free change, the buttons simply follow the
+                // toggle. Otherwise checking first shows the remark in a dialog whose listener
+                // receives the toggle, while unchecking hides the buttons at once.
+                if (promptFree || TextUtils.isEmpty(ipoActivity.newIpoFilter.remark)) {
                     ipoActivity.setButtonsVisible(isChecked);
                     return;
                 } else if (isChecked) {
